Loading the user's Deezer favorites asks for a single page of the service and delivers only what that page holds. When the answer names a next page, everything behind it is silently missing from the tracks, artists, albums and playlists. Let a caller ask for the complete favorites, gathered over all pages and delivered once. Callers that do not ask for this should get the first page as today. A complete load must end even if the page addresses repeat. It should report an error if any page fails or if the signed-in user changes on the way.

`loadFavorites` sends one `request` for `favoritesUrl`, turns the body into a list, sorts the items into `result.realResult` by `itemType`, and calls `callback.onResult(result)`. It never looks at the list's header. When that header is a `DeezerPlayHeader`, it can carry a `next` address for the following page, and here that address is dropped. A user whose favorites fill more than one page therefore gets a shortened result, and nothing in it tells the caller that more exists.

I make the complete load an option instead of the new default. One request and one quick answer is what existing callers get today, and a screen that only shows a few favorites has no reason to wait for several requests. The option is a second parameter, `allPages`, which defaults to false, so calls that pass only the callback still compile. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled.

The pages have to be fetched one after another, because the address of each page is known only from the answer before it. The natural shape is a private function that loads one page into a shared `LPMSFavoriteResult` and calls itself with `next`. For that reason the result is created in `loadFavorites`, before the first request, and not in the answer handler. The alternative is to hand out every page through `onResult`, but a caller probably treats one call of `onResult` as the whole answer, so several calls could make it replace the earlier pages with the last one. Gathering first and delivering once avoids that risk.

Suppose the first page holds two tracks and names a second page, which holds one track and one album and has no `next`. The present code delivers two tracks and no album. With `allPages` left at false, `visited` is null, so the first answer still goes straight to `onResult` with the same two tracks. With `allPages` set to true, the second page is requested as well, and the single `onResult` call carries three tracks and one album, with the tracks in page order.

A chain of addresses must not be able to run forever. I keep the set of addresses already asked for, starting with `favoritesUrl`, and stop as soon as `visited.add(next)` returns false. If the first page names itself as its own `next`, the load ends after one request and delivers that page once. I prefer this to a fixed maximum number of pages, because a maximum would cut off a large collection silently, which is the very problem I want to remove.

If a later page fails, the load goes to `onError` and the pages gathered so far are not delivered. A partial result would look exactly like a complete one, and the caller has explicitly asked for everything. The same holds for an answer without a list, which keeps the existing "no favorites" error. One point still has to be checked against the service: if it ever ends a chain with a page that yields no list at all, that load would end in an error too.

Several requests also leave time for another user to sign in. Each page is presumably requested with whatever user is current, so pages of two accounts could end up in one result. I remember the `userId` when a page is requested and, in a complete load, report an error if it is different when the answer arrives. The single-page load skips this check and keeps its present outcome. The account is still read when the result is delivered, as it is now.

A test should pin down that the default call makes one request even when `next` is present, and that the complete load merges two pages into one `onResult`. It should also cover a `next` that repeats an earlier address, a failing second page that gives `onError` and no `onResult`, and a user change between the two pages. An empty `next` should end the load just as a missing one does.

@@ -348,22 +348,45 @@
 
     // ---- favorites ----
 
-    /** The user's favorite tracks, artists, albums and playlists, sorted by item type. */
-    fun loadFavorites(callback: FavoritesResultCallback) {
-        request(favoritesUrl, object : RetryingCallback() {
+    /**
+     * The user's favorite tracks, artists, albums and playlists, sorted by item type: those of the
+     * first page, or with allPages those of every page, delivered together once the last one is in.
+     */
+    @JvmOverloads
+    fun loadFavorites(callback: FavoritesResultCallback, allPages: Boolean = false) {
+        val result = LPMSFavoriteResult()
+        result.source = "Deezer2"
+        val visited = if (allPages) hashSetOf(favoritesUrl.orEmpty()) else null
+        loadFavoritesPage(favoritesUrl, result, visited, callback)
+    }
+
+    /**
+     * Adds the favorites page at url to result and goes on with its next address. visited holds the
+     * addresses asked for so far (one that comes back ends the load); null when one page is enough.
+     */
+    private fun loadFavoritesPage(
+        url: String?,
+        result: LPMSFavoriteResult,
+        visited: MutableSet<String>?,
+        callback: FavoritesResultCallback
+    ) {
+        val userId = userInfo?.userId
+        request(url, object : RetryingCallback() {
             override fun onRetryError(e: Exception?) {
                 callback.onError(e)
             }
 
             override fun onRetryFailure(body: String?) {
-                val list = parse(body)?.getLPPlayMusicList(null, favoritesUrl)
+                val list = parse(body)?.getLPPlayMusicList(null, url)
                 if (list == null) {
                     callback.onError(Exception("no favorites"))
                     return
                 }
-                val result = LPMSFavoriteResult()
-                result.source = "Deezer2"
-                result.account = getAccount()
+                // Pages of two users must not end up in one result.
+                if (visited != null && userInfo?.userId != userId) {
+                    callback.onError(Exception("user changed"))
+                    return
+                }
                 for (item in list.list ?: emptyList()) {
                     when ((item as? DeezerPlayItem)?.itemType) {
                         5 -> result.realResult.tracks.add(item)
@@ -372,7 +395,13 @@
                         1 -> result.realResult.playlists.add(item)
                     }
                 }
-                callback.onResult(result)
+                val next = (list.header as? DeezerPlayHeader)?.next
+                if (visited == null || next.isNullOrEmpty() || !visited.add(next)) {
+                    result.account = getAccount()
+                    callback.onResult(result)
+                } else {
+                    loadFavoritesPage(next, result, visited, callback)
+                }
             }
         })
     }
